Choosing a reader font trusts whatever comes back from the file picker. If the picker returns without an intent, without a path, or with an empty path list, the settings panel crashes. If the returned file is missing, unreadable, empty, or not a ttf/otf font, it is still saved as the reader font and the typeface button lights up.

The panel should only accept a font it can use. Unusable picks should leave the current font unchanged, and a bad file should get a short toast.

Reopening the picker should also not point it at a directory that no longer exists.

When the typeface button is pressed, onClick builds a bundle for FilePickerActivity. The extension filter is a local array {"ttf", "otf"}. If a font is already configured, it also puts new File(ttfPath).getParent() under "path". It then starts the picker with request code 100.

When the result arrives, onActivityResult checks only resultCode and requestCode. It then calls data.getStringArrayExtra("file_picker_path"), takes paths[0], and writes that string into the configuration with setTtfPath. Finally it selects mTypeface, repaints and shows the long-press hint. Nothing between receiving the result and storing it checks what was actually returned.

That leaves several real failure paths. A RESULT_OK with a null intent throws a NullPointerException on data. An intent without the extra also throws, this time on paths. A zero-length array throws ArrayIndexOutOfBoundsException on paths[0]. Each of these brings the reading screen down from a settings action.

The quieter case is worse in a way. The picker's extension filter is probably only a browsing aid, and the file can be deleted or made unreadable before the result lands. The code stores any string it receives. For example, if the picker hands back "/sdcard/fonts/readme.txt", the current lines set ttfPath to that value, mark the typeface button selected and repaint. The reader then probably fails to build a typeface from it, and the stored path stays until the user long-presses to clear it.

I want one check on the returned path before anything is written. A new private helper, isUsableFontFile, will accept a path only if it names an existing regular file that is readable and not empty. Its extension, compared case-insensitively using Locale.ROOT, must also be one of the font extensions. So "/sdcard/Fonts/Song.TTF" is accepted, while "readme.txt", a name ending in a bare dot, or a directory is refused.

The extension list becomes a static FONT_EXTS array. The picker filter and the validation then cannot drift apart. The picker receives a clone, so nothing it does to the array can change the constant.

I considered validating inside loadContent instead, so that a stale stored path would simply show as unselected. I rejected that. It would make the button state disagree with the stored configuration. It would also turn loadContent, which only reflects the configuration, into something that reads the file system on every refresh. The right place to reject input is where it enters.

I also chose to return from onActivityResult rather than fall through to super for these cases. The request code is ours, so handing it on would be wrong.

The failure handling splits by cause:
- A missing or empty path is most likely the picker returning nothing useful, so it returns silently with the configuration untouched.
- A path that fails validation is a real user choice that cannot be honoured. It gets a toast in the same Chinese style as the existing hint, saying the font file is invalid and a ttf or otf file should be chosen, and then returns.

In both cases mTypeface keeps its previous selected state, no repaint happens, and the long-press hint is not shown, because that hint only makes sense after a font has been set. The successful path is unchanged: setTtfPath, select the button, repaint, show the hint.

The start directory has a smaller problem of the same kind. Today, a stored path like "/sdcard/old/a.ttf" puts "/sdcard/old" into the bundle even after that folder has been deleted. A relative stored name would put null under "path". I will use getParentFile() and pass its path only when it is non-null and isDirectory() is true. Otherwise the bundle omits "path", and the picker probably falls back to its own default start directory. That fallback still has to be checked in the picker, but it already happens today whenever no font is configured. When the parent exists, the string passed is the same as getParent() returned before, so nothing changes in the common case.

The helper needs java.util.Locale, so the import list gains it; File is already imported. onLongClick stays as it is: clearing a path does not depend on whether that path was valid. The click handler's other cases, the names of the binding targets, and the method signatures used by the view binding class are untouched.

Tests should cover onActivityResult with a null intent, with an intent missing "file_picker_path", and with an empty array. In each case no exception should be thrown and getTtfPath should be unchanged. They should also cover:
- a path to a nonexistent file and a path to an existing ".txt" file: the configuration keeps its old value, mTypeface keeps its state, and the invalid-file toast is shown;
- an existing non-empty "X.OTF": it is stored, and the button becomes selected.

For the picker bundle, one test should check that a stored path whose parent directory exists yields that directory under "path". Another should check that a path whose parent was deleted yields no "path" key at all.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingFragment extends BaseReadFragment {
   /**
@@ -98,6 +99,11 @@
   private final Statistics statistics = new Statistics();
 
   /**
+   * Font file extensions offered by the picker and accepted when its result comes back.
+   */
+  private static final String[] FONT_EXTS = {"ttf", "otf"};
+
+  /**
    * Thin wrapper that sends a named event to AnalySDK; it is used by the custom line-space and
    * custom theme buttons.
    */
@@ -144,9 +150,17 @@
     // Request code 100 is the one the typeface button passes to startForResult; every other result
     // goes to the superclass.
     if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-      String[] paths = data.getStringArrayExtra("file_picker_path");
+      String[] paths = data == null ? null : data.getStringArrayExtra("file_picker_path");
       // The picker was opened in single-selection mode, so only the first returned path is used.
+      // A result without a path leaves the current font untouched.
+      if (paths == null || paths.length == 0 || TextUtils.isEmpty(paths[0])) return;
       String path = paths[0];
+      // A missing, unreadable, empty or non-font file cannot be used as a typeface, so it is
+      // rejected and the current font stays.
+      if (!isUsableFontFile(path)) {
+        ToastUtils.showToast("字体文件无效，请选择 ttf 或 otf 文件");
+        return;
+      }
       ConfigurationV2 configuration = readView.getConfiguration();
       configuration.setTtfPath(path);
       mTypeface.setSelected(true);
@@ -187,13 +201,16 @@
         break;
       case R.id.typeface:
         Bundle bundle = new Bundle();
-        String[] exts = {"ttf", "otf"};
         String ttfPath = configuration.getTtfPath();
-        // When a font is already set, the picker starts in that font file's parent directory.
-        if (!TextUtils.isEmpty(ttfPath))
-          bundle.putString("path", new File(ttfPath).getParent());
+        // When a font is already set, the picker starts in that font file's parent directory, as
+        // long as that directory still exists; otherwise the picker keeps its own start directory.
+        if (!TextUtils.isEmpty(ttfPath)) {
+          File parent = new File(ttfPath).getParentFile();
+          if (parent != null && parent.isDirectory())
+            bundle.putString("path", parent.getPath());
+        }
         bundle.putString("file_picker_title", "选择字体文件");
-        bundle.putStringArray("file_picker_exts", exts);
+        bundle.putStringArray("file_picker_exts", FONT_EXTS.clone());
         bundle.putBoolean("file_picker", true);
         bundle.putBoolean("file_picker_single", true);
         // There is no repaint here because the font only changes once the picker result reaches
@@ -239,6 +256,23 @@
           return true;
         }
         return false;
+    }
+    return false;
+  }
+
+  /**
+   * Whether path names an existing, readable, non-empty file whose extension is one of FONT_EXTS,
+   * compared without regard to case.
+   */
+  private static boolean isUsableFontFile(String path) {
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead() || file.length() == 0) return false;
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) return false;
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String fontExt : FONT_EXTS) {
+      if (fontExt.equals(ext)) return true;
     }
     return false;
   }
